The kind number passed to this function object is not checked anywhere. Any number other than 0, 1 and 3 to 7 silently means "store into an int state", so a mistyped kind goes unnoticed. A target of the wrong type is accepted too, and fails only later with a bare ClassCastException inside invoke, far from the code that built the object. Construction should reject kinds outside 0 to 7, and non-null targets that do not fit the chosen kind, with a message that names the kind and the expected type. Callers that pass kind 8 or higher will now get an exception at construction.

Today invoke is a chain of kind checks for 0, 1 and 3 through 7, followed by a final block. The comment on that block says that any kind not listed above, including 2, stores the number in the int state. So kind 2 is never spelled out. Kind 8, kind -1 or kind 42 all land in the same place: they cast input to Number and target to MutableIntState and call setIntValue. The constructor only stores kind and target. Nothing ties a kind to the target type it needs, so the mismatch shows up only when invoke runs.

Mistakes therefore surface late and unclearly. Take a CharSequence target paired with kind 7 instead of 6. Construction succeeds, and the first invoke throws a ClassCastException about CancelTarget from somewhere inside a callback chain. A typo such as kind 9 with a MutableIntState target does not fail at all: it quietly behaves like kind 2. That is worse, because a caller who meant another kind never learns that anything went wrong.

I want the constructor to be the one place that knows which kinds exist and which target type each one casts to. The mapping comes straight from the casts in invoke:
- 0 casts to TextHolder
- 1 casts to FontFamilyResolver
- 2 casts to MutableIntState, through the fallthrough block
- 3 casts to DiskCache
- 4 casts to BaseCollection
- 5 casts to BaseMap
- 6 casts to CharSequence
- 7 casts to CancelTarget

A private static method returns that class for a kind and throws IllegalArgumentException for anything else. The constructor calls it after super(1) and, for a non-null target, checks the target with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the class it actually got.

I considered two alternatives. One is to turn invoke into a switch with a default that throws. That still reports mistakes only when the callback runs, and it would re-indent every branch without making the failure earlier. The other is to scatter instanceof checks inside each branch of invoke. That duplicates the casts and also fails late. Checking once at construction means invoke keeps its exact current behaviour for every valid pairing. The branches stay untouched, and the final block stays the fallthrough it is now. Only its comment changes, because the constructor now guarantees that only kind 2 can reach it.

Null targets need care. Several branches tolerate a null target today. Kind 4 compares input against the target by identity, so a null target with a null input yields "(this Collection)". Kind 5 does the same with "(this Map)" for keys and values. I do not want to change those results, so the type check applies only when the target is non-null. Branches that dereference the target, such as kinds 0, 3, 7 and 2, still fail with a NullPointerException at invoke time, as they do now. Rejecting null would be a separate decision, and it would change what kinds 4 and 5 do.

Here are two examples of what changes:
- new MixedCaseLambda(9, state) followed by invoke(5). Today this sets the state's int value to 5 and returns Unit. With the new constructor, construction throws IllegalArgumentException with "Unknown kind 9 for MixedCaseLambda", and there is nothing to invoke.
- new MixedCaseLambda(6, cache), where cache is a DiskCache, followed by invoke on an IntRange. Today this fails in invoke with a ClassCastException to CharSequence. With the new constructor, construction throws IllegalArgumentException with "Kind 6 expects a target of type java.lang.CharSequence but got " followed by the cache's class name.

A valid pair such as kind 6 with the string "hello" and the range 1..3 still returns "ell".

This is a caller-visible change. Code that relied on an out-of-range kind acting as the int-state setter now breaks at construction. That is the intent, and the task says so. Kinds 0 through 7 with matching targets, or with null targets, behave exactly as before. The public fields kind and target keep their names and types, and the constructor signature is unchanged. The header comment says each kind casts the input and the target to the types it expects, so I extend it to say the constructor enforces the target half of that. I also give the kind field a short comment stating the accepted range.

Input types are not validated. They arrive per call, and the constructor cannot know them. A wrong input still fails with a ClassCastException inside invoke, as it does now. That is outside the scope of this change.

A test should cover several cases:
- A kind of 8 and a kind of -1 each throw IllegalArgumentException from the constructor.
- Each kind from 0 to 7 accepts a target of its expected type, and accepts null.
- A mismatched pair such as kind 3 with a String throws, and the message contains "Kind 3" and the DiskCache class name.
- Kind 2 with a MutableIntState still sets the value passed to invoke.
- Kind 4 with a null target and a null input still returns "(this Collection)".

@@ -3,6 +3,8 @@
  * target: setting semantics text, resolving a typeface without its family, flagging journal
  * errors, rendering collection elements and map entries, taking a substring, cancelling, or
  * setting an int state. Each kind casts the input and the target to the types it expects.
+ * The constructor rejects kinds outside 0 to 7 and any non-null target whose type does not fit
+ * the chosen kind, so such mistakes fail where the function is built rather than when it runs.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
 
 public final class MixedCaseLambda extends Lambda implements Function1 {
 
+    /** Selects the callback; only 0 to 7 are accepted. */
     public final int kind;
     public final Object target;
 
     public MixedCaseLambda(int kind, Object target) {
         super(1);
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -77,10 +85,38 @@
             ((CancelTarget) target).cancel();
             return result;
         }
-        // Any kind not listed above, including 2, stores the number in the int state.
+        // Kind 2 stores the number in the int state. The constructor admits no other kind, so
+        // only kind 2 reaches this point.
         int intValue = ((Number) input).intValue();
         MutableIntState intState = (MutableIntState) target;
         intState.setIntValue(intValue);
         return result;
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind, and rejects kinds
+     * that invoke does not handle.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TextHolder.class;
+            case 1:
+                return FontFamilyResolver.class;
+            case 2:
+                return MutableIntState.class;
+            case 3:
+                return DiskCache.class;
+            case 4:
+                return BaseCollection.class;
+            case 5:
+                return BaseMap.class;
+            case 6:
+                return CharSequence.class;
+            case 7:
+                return CancelTarget.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + " for MixedCaseLambda");
+        }
+    }
 }
